The set has no way to hand over a limited batch of its elements. Code that uses it as a duplicate-free list of pending work has to copy elements out and then remove each one itself, which is easy to get wrong. We want one bulk operation, `drainTo`, that moves up to a given number of elements, in iteration order, into another collection and says how many were moved.

Today an element leaves this set one at a time through `remove`, which needs the caller to hold the element already, or in bulk through calls such as `removeAll`, which needs a collection of them. Neither answers "give me the next few and forget them". A caller has to walk the set, copy what it wants and then remove the same elements, keeping the two steps in agreement. I want that to be one operation on the set, with a limit and a count as its result.

I considered a method that takes a single element and returns it, but it would need a special value for an empty set, and null may well be a legal key in the map. That still has to be checked, and returning a count avoids the question. Looping over "open an iterator, take the first, remove it" is also unattractive: if the map leaves gaps where keys were removed, each new iterator probably has to step over them again. So I walk once, gather the batch in an `ArrayList`, and only start removing when the walk is over. No iterator is then in use while the map changes.

The order of the steps matters. The batch goes into the target first and leaves the set second, so if the target's `addAll` throws, this set still holds everything. The target may have accepted some elements by then, which I accept, since a duplicate is easier to recover from than a loss. An element that the target already contains still leaves this set and still counts. A limit of zero or below moves nothing and returns 0. As with `removeAll`, the null check and `checkIsMutable` come up front, so a read-only map is refused before the target is touched, even when nothing would move.

The awkward case follows from the map being stored as is rather than copied. Two sets can share one map, and draining one into the other would add nothing and then remove the elements from both. Comparing the target with `this` would miss that, so I compare the `backing` maps and throw `IllegalArgumentException` when they are the same. That covers draining a set into itself too.

Take a set that iterates as "a", "b", "c" and an empty list. At present `remove("a")` returns true and leaves "b" and "c", but the caller must have found and stored "a" beforehand. With the new method, `drainTo(list, 2)` returns 2, the list holds "a" and "b", and the set keeps "c"; a second identical call returns 1 and empties the set. Tests should pin down those two calls, a limit of 0, a target that throws from `addAll` leaving the set intact, and the refusal when both sets share a map. The class comment lists how the bulk methods behave, so it should mention this one as well.

@@ -4,10 +4,13 @@
  * null-check their argument and run the map's mutability check before handing off to the inherited
  * FlagRecord implementation. The map passed in is stored as is rather than copied, so changes made
  * through the set or the map are seen by both, and EMPTY is built on OrderedHashMap.EMPTY.
+ * drainTo moves a limited batch of elements, in iteration order, into another collection that is
+ * not backed by the same map.
  */
 package app.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,6 +85,29 @@
         this.backing.removeAt(i);
         return true;
     }
+    /**
+     * Moves up to maxElements elements, in iteration order, from this set into target and returns
+     * how many left this set. An element that target already holds is still removed from here.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        Checks.checkParameter("target", target);
+        // Two sets may share one map; draining between them would only lose the elements.
+        if (target instanceof MapBackedSet && ((MapBackedSet) target).backing == this.backing) {
+            throw new IllegalArgumentException("target is backed by the same map");
+        }
+        this.backing.checkIsMutable();
+        ArrayList taken = new ArrayList();
+        Iterator it = iterator();
+        while (taken.size() < maxElements && it.hasNext()) {
+            taken.add(it.next());
+        }
+        // Hand the batch over before removing it, so a target that throws leaves this set intact.
+        target.addAll(taken);
+        for (Object element : taken) {
+            remove(element);
+        }
+        return taken.size();
+    }
     @Override
     public final boolean removeAll(Collection elements) {
         Checks.checkParameter("elements", elements);
